A map's areas mark rooms only by the mode "autolayer", so every screen that needs the rooms has to filter them out again. Saved cleaning sequences and schedules keep their own copies of room ids, names and tags, and nothing relates these to the current map. After a room is renamed, merged or removed, a sequence still shows the old entry and a schedule can point at a room that is gone. We want the map data to give its rooms, sequences to be brought in line with a map, and schedules to tell which rooms they clean and which are lost. Existing fields and JSON stay unchanged.

Three kinds of data here speak about rooms, and none of them knows about the others. RobotMapData has a list of RobotMapArea, where the mode "autolayer" marks a room. EditMap holds saved sequences of RoomCleanValue, each with its own id, name and tag. ReservationValue holds segmentTagIds, which its comment describes as the rooms' tags. All of them are plain fields, so any relation between them has to be rebuilt by whoever uses them.

The first cost is repetition. I know that RobotNewDetailsActivity filters the areas by mode "autolayer" in several places, twice with equals and otherwise with ==. The rule belongs on RobotMapArea, whose comment already states it, and the filtered list belongs on RobotMapData. RobotMap gets the same list, because its data is nullable and callers usually start from there. Those call sites can move over later, since the fields they read do not change.

The second cost is staleness. A RoomCleanValue is a copy taken when the user saved the sequence, so renaming the room on the map does not touch it. The same holds for a schedule: its tags stay in the list after the room has been merged away. For a schedule this is easy to misread, because an empty segmentTagIds means the whole map. Code that drops unknown tags and then looks at an empty list would conclude the opposite of what the user chose.

Take a map with mapId 3 and three areas: id 10, mode "autolayer", name "Kitchen", tag "k1"; id 11 with some other mode; and id 12, mode "autolayer", name "Office", tag "o1". The saved EditMap for mapId 3 has one sequence with two entries: id 10, "Cooking", "k1", and id 12, "Bedroom", "b1". Today roomCleanValue simply returns those two entries, "Cooking" and "Bedroom", whatever the map says. With withRoomsOf the sequence becomes a single entry with id 10, name "Kitchen" and tag "k1", with its time kept.

The second entry in that example decides how the lookup works. Id 12 exists on the map, but it belongs to the Office, while the entry was saved for the room tagged "b1". Matching by id would silently send the robot to another room. So matchedTo looks up by tag when the entry has one, and falls back to the id only when the tag is null or empty. I take it that a tag is unique within a map, because schedules already identify rooms by tag alone; that still has to be checked against real map data. If two rooms shared a tag, the first in the robot's order would win.

The saved name needs a little care too. A room on the map may have no name, and an empty label would be worse than the one the user saved. So the map's name replaces the saved one only when it is not empty. In the same way, the saved id and tag survive if the matched room has null there.

For schedules I want two separate answers. roomsIn gives the rooms a plan cleans on a map: nothing for a do-not-disturb window, every room when no tags are chosen, and otherwise the matching rooms in the order of the tags. lostRoomTags gives the tags that have no room. On the example map, a schedule with "k1" and "b1" cleans the Kitchen and has lost "b1". A schedule with only "b1" cleans no room and has lost "b1", so it cannot be mistaken for a whole-map plan.

Reservation then only has to filter its plans by that second answer, so that a screen can point the user at the schedules to repair. I leave out plans with isInvaild set, since these are one-time plans already past and will not run again. I do not strip lost tags from a plan automatically: removing the last one would turn a one-room schedule into a whole-map schedule, and that decision belongs to the user.

Missing data must not look like a deleted room. If area is null, the map says nothing about its rooms, so withRoomsOf returns the same EditMap and lostRoomTags is empty. An area list that is present but contains no rooms is a real statement, and then the sequences do lose their entries. withRoomsOf also leaves the entry alone when the mapId differs, which covers a map whose mapId is null. A ReservationValue carries no map id, so its callers have to pass the map the schedule is meant for, and the comment says so.

I considered correcting the entries in place, since name is a var. That would change objects that a screen may be showing or about to save, and id and tag are vals anyway. Returning copies is safer: the caller decides whether to store the result. withRoomsOf returns an EditMap with ArrayList sequences, so it fits wherever the stored one is used today. A sequence left without any room is omitted, which means positions in the list can shift; a caller that remembers an index should take it from the new list.

These beans are turned into JSON and parsed from it, probably by Gson, which works on backing fields. Therefore rooms and isRoom are getters without a field, and everything on the saved or sent types is a function that takes the map. The constructors keep their parameters, so the places that build a Reservation from three positional arguments compile as before. The price is that the filter runs on each call, which is acceptable for the small number of areas a home has.

Tests should pin down the example above, including the reused id 12, an entry without a tag that is found by id, and an unnamed room that keeps the saved name. They should also cover a null area against an empty one, a different mapId, and a roomCleanValue that is null and stays null. For schedules, the important cases are no tags, only lost tags, a do-not-disturb window and a past one-time plan. A last check should serialise a Reservation and confirm that no new key appears.

@@ -7,6 +7,9 @@
 /*
  * The robot detail screen's thing-model data (see RobotBeans.kt): property wrappers {value, time},
  * the map and room data parsed from them, and the cloud's OTA / message answers.
+ *
+ * What follows from a map (its rooms, the rooms of a saved sequence or of a plan) is worked out on each call and
+ * never kept in a field, so JSON made from the beans' fields carries nothing extra.
  */
 
 /** A property whose value is a list of JSON texts (map, areas, multi-map data). */
@@ -35,7 +38,11 @@
 data class RobotAllStatus(val code: Int? = null, val data: Data? = null)
 
 /** The map the robot sends (DevMapSend): data goes to the map view. */
-data class RobotMap(val data: RobotMapData? = null)
+data class RobotMap(val data: RobotMapData? = null) {
+
+    /** The map's rooms; empty while there is no map data. */
+    val rooms: List<RobotMapArea> get() = data?.rooms.orEmpty()
+}
 
 data class RobotMapData(
     val mapId: Int? = null,
@@ -45,13 +52,39 @@
     val autoAreaId: Int? = null,
     val pathId: Int? = null,
     val posArray: Array<IntArray>? = null
-)
+) {
+
+    /** The areas that are rooms, in the robot's order; empty when the map is not divided into rooms. */
+    val rooms: List<RobotMapArea> get() = area.orEmpty().filterNotNull().filter { it.isRoom }
+
+    fun roomByTag(tag: String): RobotMapArea? = rooms.firstOrNull { it.tag == tag }
+
+    fun roomById(id: Int): RobotMapArea? = rooms.firstOrNull { it.id == id }
+}
 
 /** One area of the map; mode "autolayer" marks a room. */
-data class RobotMapArea(val id: Int? = null, val mode: String? = null, val name: String? = null, val tag: String? = null)
+data class RobotMapArea(val id: Int? = null, val mode: String? = null, val name: String? = null, val tag: String? = null) {
+
+    val isRoom: Boolean get() = mode == "autolayer"
+}
 
 /** A room in a saved cleaning sequence. */
-data class RoomCleanValue(val id: Int? = null, var name: String? = null, val tag: String? = null, val time: Long? = null)
+data class RoomCleanValue(val id: Int? = null, var name: String? = null, val tag: String? = null, val time: Long? = null) {
+
+    /**
+     * A copy with the id, name and tag the room has on the map now, null when the map has no such room. The tag
+     * decides; the id counts only for an entry without a tag, as it may belong to another room by now.
+     */
+    fun matchedTo(map: RobotMapData): RoomCleanValue? {
+        val room = when {
+            !tag.isNullOrEmpty() -> map.roomByTag(tag)
+            id != null -> map.roomById(id)
+            else -> null
+        } ?: return null
+        val roomName = if (room.name.isNullOrEmpty()) name else room.name
+        return copy(id = room.id ?: id, name = roomName, tag = room.tag ?: tag)
+    }
+}
 
 /** AreaInfoArray entry: rooms, zones and saved room sequences of a map. */
 data class EditMap(
@@ -59,7 +92,20 @@
     val mapId: Int = -1,
     val value: List<SweepArea>? = null,
     val roomCleanValue: List<ArrayList<RoomCleanValue>>? = null
-)
+) {
+
+    /**
+     * This entry with its room sequences brought in line with the map: rooms that are gone are left out, and so is
+     * a sequence with no room left. Unchanged for another map or one that carries no areas.
+     */
+    fun withRoomsOf(map: RobotMapData): EditMap {
+        if (map.mapId != mapId || map.area == null) return this
+        val sequences = roomCleanValue?.map { sequence ->
+            sequence.mapNotNullTo(ArrayList<RoomCleanValue>()) { it.matchedTo(map) }
+        }
+        return copy(roomCleanValue = sequences?.filter { it.isNotEmpty() })
+    }
+}
 
 data class EditRobotMap(val autoAreaValue: ArrayList<SweepArea>? = null, val mapId: Int = -1, val value: List<SweepArea>? = null)
 
@@ -98,7 +144,12 @@
 
 /** The schedule list: period empty for a one-off (startTime in s), else week days. */
 /** TimeTactics' value: the phone's zone (hours, seconds east of UTC) and every plan, schedules and do-not-disturb alike. */
-data class Reservation(val timeZone: Int = 0, val timeZoneSec: Int = 0, val value: List<ReservationValue> = listOf())
+data class Reservation(val timeZone: Int = 0, val timeZoneSec: Int = 0, val value: List<ReservationValue> = listOf()) {
+
+    /** The schedules, past one-time plans aside, that name a room the map does not have. */
+    fun plansWithLostRooms(map: RobotMapData): List<ReservationValue> =
+        value.filter { !it.isInvaild && it.lostRoomTags(map).isNotEmpty() }
+}
 
 /**
  * One plan: active = a cleaning schedule (inactive = the do-not-disturb window); segmentTagIds = the rooms' tags
@@ -108,7 +159,24 @@
 data class ReservationValue(
     val active: Boolean, val segmentTagIds: List<String>, val endTime: Long, val period: List<Int>,
     val startTime: Long, val unlock: Boolean, var isInvaild: Boolean
-)
+) {
+
+    /**
+     * The rooms this plan cleans on the map it is meant for (a plan does not carry the map's id): all of them when
+     * it names none, no room for do-not-disturb. Also empty when every named room is gone, see lostRoomTags.
+     */
+    fun roomsIn(map: RobotMapData): List<RobotMapArea> = when {
+        !active -> emptyList()
+        segmentTagIds.isEmpty() -> map.rooms
+        else -> segmentTagIds.mapNotNull { map.roomByTag(it) }
+    }
+
+    /** The tags of this schedule without a room on the map; none when the map carries no areas. */
+    fun lostRoomTags(map: RobotMapData): List<String> {
+        if (!active || map.area == null) return emptyList()
+        return segmentTagIds.filter { map.roomByTag(it) == null }
+    }
+}
 
 /** Push on thing/events: an error event with its code. */
 data class NotifyErrorEventBean(val iotId: String? = null, val type: String? = null, val identifier: String? = null, val value: ErrorValue? = null)
